The favourites grid fragment has grown awkward to read and maintain, and its behaviour is easy to miss among the repetition. The adapter is built twice in a row. The column count is chosen through four nested branches that differ only in a number. The source labels are string literals buried in long call lines. The subscription callback nests the download, card refresh and record insert two levels deep. I want this simplified so each job is easy to follow. Columns, downloads, stored records, messages and labels must stay exactly as they are today.

The fragment does three things: it shows favourites in a grid, it passes a card's download request to PdfOpener, and it acts on the subscription answer in onSuccess. Each of these is written more verbosely than the logic needs. That makes it hard to see what the screen decides and what it merely repeats.

The most obvious case is setupAdapter. It assigns `adapter = new FavouriteChildAdapter(favourites, this, null)` twice in a row, and only then calls `recyclerView.setAdapter(adapter)`. The first instance is thrown away at once. Nothing can observe it, because it is never attached or stored anywhere else. Dropping the duplicate line leaves one adapter built from the same list with the same listener, attached the same way.

updateLayoutManager checks portrait against `Configuration.ORIENTATION_PORTRAIT`, then asks `AppUtils.isTablet(getContext())` inside each branch. In every branch it builds a `new GridLayoutManager(getContext(), n)`, and n is 3 or 2 in portrait and 4 or 3 in landscape. The comment above the method already states the rule: tablets show one more column than phones in each orientation. So the real rule is a phone base of 2 or 3, plus one on a tablet. I want to compute that number once in a small private getSpanCount and build the layout manager in one line. Named constants will hold the phone portrait count, the phone landscape count and the tablet increment, so the rule reads the way the comment describes it.

I considered an alternative. onConfigurationChanged could call setSpanCount on the existing GridLayoutManager instead of replacing it. That would change what happens on rotation, for example whether the scroll position survives. This is meant to be a pure simplification, so I keep building a fresh manager exactly as today. The order of calls inside the computation is also unchanged: orientation is read first, and isTablet is asked once per call, as each old branch did.

Some concrete values. A phone in portrait used to take the inner else of the first branch and get 2 columns. Now it starts at PORTRAIT_COLUMNS, which is 2, gets no increment, and ends at 2. A tablet in landscape used to take the first inner branch of the else and get 4. Now it starts at LANDSCAPE_COLUMNS, which is 3, adds TABLET_EXTRA_COLUMNS, which is 1, and ends at 4. The other two cases give 3 and 3, as before.

In onDownloadStateChanged, the screen label "My Favourites \u2013 Newsstand" is passed to openPdf. The PendingPaper gets "My Favourites" as its source. The two literals are clearly related, but nothing ties them together. I want a FAVOURITES_SOURCE constant, and a screen constant built from it by concatenating " \u2013 Newsstand". Both then produce exactly the strings they produce today. These labels probably end up in analytics or in the downloads screen, so their text must not change by even one character. A compile-time concatenation of the same pieces guarantees that.

The pending-paper bookkeeping at the end of that method builds issueDetail from selectedItem and selectedId and stores it in DownloadStateCache under the issue id string. I want it moved into its own recordPendingPaper method, called at the same point, after openPdf. That keeps the request path short: pick the item, parse the id, open, record. The assignment to the issueDetail field is kept, because other code in the package may read that package-private field.

onSuccess is the densest method. It creates a DatabaseHelper, casts the response to ApiResponse for the code and to SubscriptionResponse, and then nests everything under `if (requestCode == 200)` and `if (subsResponse.getSubscription().isSuccess())`. Inside that sit the offlineMode flag, the scheduler path lookup, a DownloadRequest with two files, the enqueue with two swallowed exceptions, the card refresh and the database insert. The only else branch shows R.string.subscription_error.

I plan to flatten this with guard clauses. A non-200 code returns at once, which matches the old silent fall-through. A failed subscription shows the same message and returns. The success path then reads straight down: set offlineMode, call scheduleDownload, notify the card, call saveFavourite. I keep the DatabaseHelper creation and both casts at the top of the method, in the same order. If a cast throws ClassCastException, it still happens after the helper is constructed, exactly as now.

scheduleDownload contains the download part unchanged. It reads the storage path from the scheduler settings and names the request by String.valueOf(selectedId). It adds the thumbnail as optional with -1L and then the PDF as required with -1L, and it enqueues with DownloadInProgressException and DownloadExistsException still only printed. Because those exceptions are caught inside the helper, the caller still goes on to refresh the card and insert the record when a download is already running or exists. The old comment promised exactly that, and I carry it into the helper's documentation.

saveFavourite takes the helper and the SubscriptionResponse. It builds AppPreferences from getContext() and calls insertFavouriteRecord with getPrivateKey before getContentKey, the literals 1 and 0, then the storage path and external flag, in the same argument order. I pass the SubscriptionResponse rather than the object returned by getSubscription(), so the helper's signature depends only on types the fragment already imports.

Example: a response with code 404 did nothing under the old nesting, and it now returns from the first guard, so it still does nothing. A response with code 200 whose subscription reports isSuccess false showed the subscription error before and still shows it. It returns before offlineMode is touched, as the old else branch never reached that line either. A successful 200 response sets offlineMode and queues one request with two files. It refreshes the card at the position that came back through openPdf and inserts one record, in the same order as before.

Edge cases stay as they were. selectedItem and selectedId are still the fields set by the last onDownloadStateChanged. A second card request before the answer still redirects the download, and the helpers read the same fields the inline code read. No public name changes: setFavourites, updateLayoutManager and the listener methods keep their signatures. The activity that creates the fragment and calls setFavourites with the list and title is unaffected. No new imports are needed, because GridLayoutManager, DownloadRequest and the exceptions are already imported and still used.

A test should check the span count for all four combinations of orientation and tablet flag, expecting 2, 3, 3 and 4. For onSuccess it should check three cases. A non-200 response touches neither the downloader nor the database. A 200 response with a failed subscription shows the message only. A successful response enqueues a request named by the issue id with the thumbnail optional and the PDF required, and still inserts the favourite record when enqueue throws DownloadExistsException. It should also confirm that the PendingPaper source and the openPdf screen label are still "My Favourites" and "My Favourites \u2013 Newsstand".

@@ -50,6 +50,21 @@
 public class FavouritesSeeAllFragment extends Fragment implements ApiCallback, com.galsavik.media.jionewstab.jionewspdf.listeners.ItemClickListener {
 
     /**
+     * Source label stored with each pending paper started from this screen.
+     */
+    private static final String FAVOURITES_SOURCE = "My Favourites";
+    /**
+     * Screen label passed to PdfOpener for requests started from this screen.
+     */
+    private static final String FAVOURITES_SCREEN = FAVOURITES_SOURCE + " \u2013 Newsstand";
+    /**
+     * Grid columns on a phone; tablets get TABLET_EXTRA_COLUMNS more in each orientation.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+    private static final int TABLET_EXTRA_COLUMNS = 1;
+
+    /**
      * Pending-paper record for the last selected issue, handed to DownloadStateCache under the
      * issue id string.
      */
@@ -101,9 +116,7 @@
      */
     private void setupAdapter() {
         adapter = new FavouriteChildAdapter(favourites, this, null);
-        adapter = new FavouriteChildAdapter(favourites, this, null);
         recyclerView.setAdapter(adapter);
-
     }
 
     /**
@@ -139,13 +152,20 @@
 
             // The card position is passed along so that onSuccess can refresh the same card later.
             PdfOpener.getInstance().openPdf(getActivity(), getContext(), selectedId, "" + selectedItem.getTitle(), selectedItem.getPubId(), this, position, selectedItem,
-                    "My Favourites \u2013 Newsstand", true, selectedItem.getIssueDate(), selectedItem.getLanguageName());
-
-            // Recorded after openPdf is called; the cache key is the issue id string, while
-            // selectedId holds its numeric form.
-            issueDetail = new PendingPaper(selectedId, selectedItem.getPublisherName(), selectedItem.getPublicationName(), selectedItem.getCity(), selectedItem.getIssueDate(), selectedItem.getLanguageCode(), "My Favourites", true);
-            DownloadStateCache.getInstance().addPendingPaper(selectedItem.getIssueId(),issueDetail);
-        }
+                    FAVOURITES_SCREEN, true, selectedItem.getIssueDate(), selectedItem.getLanguageName());
+
+            // Recorded after openPdf is called.
+            recordPendingPaper();
+        }
+    }
+
+    /**
+     * Builds the pending-paper record for selectedItem and hands it to DownloadStateCache; the
+     * cache key is the issue id string, while selectedId holds its numeric form.
+     */
+    private void recordPendingPaper() {
+        issueDetail = new PendingPaper(selectedId, selectedItem.getPublisherName(), selectedItem.getPublicationName(), selectedItem.getCity(), selectedItem.getIssueDate(), selectedItem.getLanguageCode(), FAVOURITES_SOURCE, true);
+        DownloadStateCache.getInstance().addPendingPaper(selectedItem.getIssueId(), issueDetail);
     }
 
     /**
@@ -167,22 +187,19 @@
 
     // Tablets show one more column than phones in each orientation
     public void updateLayoutManager() {
-        // Phones get 2 columns in portrait and 3 in landscape; tablets get 3 and 4.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            if (AppUtils.isTablet(getContext())) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            }
-
-        } else {
-            if (AppUtils.isTablet(getContext())) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            }
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
+    }
+
+    /**
+     * Phones get 2 columns in portrait and 3 in landscape; tablets get one more, 3 and 4.
+     */
+    private int getSpanCount() {
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int spanCount = portrait ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
+        if (AppUtils.isTablet(getContext())) {
+            spanCount += TABLET_EXTRA_COLUMNS;
+        }
+        return spanCount;
     }
 
     /**
@@ -194,45 +211,24 @@
         DatabaseHelper helper = new DatabaseHelper();
         int requestCode = ((ApiResponse) response).getResponseCode();
         SubscriptionResponse subsResponse = (SubscriptionResponse) response;
-        if (requestCode == 200) {
-            if (subsResponse.getSubscription().isSuccess()) {
-                // Sets the application-wide offlineMode flag before the download is queued.
-                JioNewsTabApplication.getInstance().offlineMode = true;
-
-                //Scheduling a download
-                String storagePath = AppController.getInstance().getScheduler().getSettings().getDownloadPath();
-                // The request is named by the issue id held in selectedId, not by the item's
-                // publication id.
-                String pubId = String.valueOf(selectedId);
-                DownloadRequest dlRequest = new DownloadRequest(storagePath, pubId, DownloadType.JIO_DOWNLOAD_TYPE_NORMAL);
-                dlRequest.addFile(selectedItem.getThumbnailUrl(), -1L, true);
-                // Both the thumbnail and the PDF go into the downloader's path; only the thumbnail
-                // is optional.
-                dlRequest.addFile(selectedItem.getPdfUrl(), -1L, false);
-                // Duplicate or running downloads are only printed; the card refresh and database
-                // insert below still happen either way.
-                try {
-                    AppController.getInstance().getDownloader().enqueue(dlRequest);
-                } catch (DownloadInProgressException dipe) {
-                    dipe.printStackTrace();
-                } catch (DownloadExistsException dee) {
-                    dee.printStackTrace();
-                }
-
-                // Position comes back from the openPdf round trip, so it names the card that
-                // started the request.
-                adapter.notifyItemChanged(position);
-
-                AppPreferences prefs = new AppPreferences(getContext());
-                // Saves the selected item with the subscription's private and content keys, plus
-                // the storage path and external-storage flag from preferences.
-                helper.insertFavouriteRecord(getContext(), selectedItem, subsResponse.getSubscription().getPrivateKey(), subsResponse.getSubscription().getContentKey(), 1, 0, prefs.getStoragePath(), prefs.isExternalStorage());
-            } else {
-                // A 200 response whose subscription did not succeed shows the subscription error
-                // instead of downloading.
-                AppUtils.showMessage(getActivity(), getResources().getString(R.string.subscription_error));
-            }
-        }
+        if (requestCode != 200) {
+            return;
+        }
+        if (!subsResponse.getSubscription().isSuccess()) {
+            // A 200 response whose subscription did not succeed shows the subscription error
+            // instead of downloading.
+            AppUtils.showMessage(getActivity(), getResources().getString(R.string.subscription_error));
+            return;
+        }
+        // Sets the application-wide offlineMode flag before the download is queued.
+        JioNewsTabApplication.getInstance().offlineMode = true;
+        scheduleDownload();
+
+        // Position comes back from the openPdf round trip, so it names the card that
+        // started the request.
+        adapter.notifyItemChanged(position);
+
+        saveFavourite(helper, subsResponse);
     }
 
     /**
@@ -249,4 +245,34 @@
         // Undoes the listener registration that openPdf made in onDownloadStateChanged.
         PdfOpener.getInstance().clearCallback();
     }
+
+    /**
+     * Queues the thumbnail and PDF of selectedItem in the downloader's path. The request is named
+     * by the issue id held in selectedId, not by the item's publication id; only the thumbnail is
+     * optional. Duplicate or running downloads are only printed, so the caller's card refresh and
+     * database insert still happen either way.
+     */
+    private void scheduleDownload() {
+        String storagePath = AppController.getInstance().getScheduler().getSettings().getDownloadPath();
+        String pubId = String.valueOf(selectedId);
+        DownloadRequest dlRequest = new DownloadRequest(storagePath, pubId, DownloadType.JIO_DOWNLOAD_TYPE_NORMAL);
+        dlRequest.addFile(selectedItem.getThumbnailUrl(), -1L, true);
+        dlRequest.addFile(selectedItem.getPdfUrl(), -1L, false);
+        try {
+            AppController.getInstance().getDownloader().enqueue(dlRequest);
+        } catch (DownloadInProgressException dipe) {
+            dipe.printStackTrace();
+        } catch (DownloadExistsException dee) {
+            dee.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the selected item with the subscription's private and content keys, plus the storage
+     * path and external-storage flag from preferences.
+     */
+    private void saveFavourite(DatabaseHelper helper, SubscriptionResponse subsResponse) {
+        AppPreferences prefs = new AppPreferences(getContext());
+        helper.insertFavouriteRecord(getContext(), selectedItem, subsResponse.getSubscription().getPrivateKey(), subsResponse.getSubscription().getContentKey(), 1, 0, prefs.getStoragePath(), prefs.isExternalStorage());
+    }
 }
